The small picture made by genPictureFromLargePicture loses part of what the camera recorded. A photo that relies on its orientation tag comes out sideways, upside down or mirrored. Its longitude and latitude are copied without their hemisphere, so west cannot be told from east, nor south from north.

The small picture should be stored upright for every standard EXIF orientation, with width and height swapped where that requires it, and should keep the full position, even when source and target paths are the same. Pictures without these tags, and the existing longitude/latitude methods, should behave as they do today.

The small picture is a fresh JPEG. The present code decodes the source into a Bitmap, compresses that Bitmap to the target path, and then carries two EXIF values across by hand. A Bitmap holds pixels only, so whatever the source's EXIF says is gone by the time compress runs, unless something puts it back. Longitude and latitude are put back; nothing else is.

The first loss is the orientation. Many cameras store the sensor's pixels as they come and record in TAG_ORIENTATION how a viewer must turn them. BitmapFactory does not act on that tag, and the target never receives it, so a viewer has no way to know that the small picture needs turning. The original looks right in a gallery and the copy lies on its side.

Take a source with orientation 6, ROTATE_90, whose decoded bitmap is 400 wide and 300 high. Under the present lines the target is a 400 by 300 JPEG with no hint of the turn, and the subject lies sideways. With the bitmap rotated by 90 degrees before compress, the target is 300 by 400 and stands upright. With orientation 1 the same bitmap goes through untouched and the result stays 400 by 300.

The second loss is in the position. EXIF stores longitude and latitude as unsigned degrees, minutes and seconds, and keeps the hemisphere in two separate reference tags. The present call to getJpegLongLat fetches the two magnitudes and setJpegLongLat writes them. For a source with longitude 74/1,0/1,0/1 and reference W, the target ends up with 74/1,0/1,0/1 and no reference. A reader either guesses east or, like the platform's own getLatLong, refuses to give a position at all. Copying the reference as well makes the target say 74 degrees west.

For the orientation I can either copy the tag or turn the pixels. Copying is shorter, but it only helps readers that honour the tag, and BitmapFactory itself is one that does not. A small picture is probably meant for display or upload, where I do not want to depend on that. Turning the pixels gives a file that is right for everyone, and the target must then not carry the source's orientation value, or an attentive viewer would turn it a second time. So the copied tags are limited to the position.

All eight orientation values deserve handling, not only the three plain rotations. The mirrored ones are rarer, but the Matrix costs no more for them. Flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes wanted. Transverse is the same with 270 degrees, giving (-y, -x). Bitmap.createBitmap shifts the mapped result back into view, so no translation is needed.

Normal, undefined and nonsensical values all fall to the default branch and leave the matrix as identity. In that case I return the decoded bitmap itself and allocate nothing, which keeps the ordinary path as cheap as it is now. Filtering stays off in createBitmap, because quarter turns and flips move whole pixels and there is nothing to interpolate.

Turning does need a second bitmap for a moment. The method that turns recycles the first one as soon as the second exists, and the result goes back into bmp, the variable the method already uses for the decoded picture. If createBitmap throws, the assignment never happens and bmp still refers to the decoded bitmap, so there is no state in which the reference to a live bitmap is lost.

For the position I could lengthen the array that getJpegLongLat returns, adding the references at index 2 and 3. That method is public and documents two entries, and a caller may well join or count them, so I keep both longitude/latitude methods exactly as they behave now. Their comments gain a remark that the hemisphere is not covered, since that is the trap genPictureFromLargePicture falls into. The small picture gets its own copying step, driven by a list of the four tags that make up a position.

The moment of reading matters too. The present code asks for the source's longitude and latitude only after the target has been written. If both paths are the same, the source's EXIF has been overwritten by then and the position is silently lost. Reading the source's EXIF before the FileOutputStream opens fixes this, and one ExifInterface serves both the orientation and the position, since it loads its attributes when constructed.

Failure handling has to keep its present character. Trouble with EXIF does not stop the small picture from being made today: the two longitude/latitude methods catch their own exceptions and print them. So the new reading step prints the exception and returns null, which then means a normal orientation and no position to copy. The copying step likewise catches its own exceptions, so a target whose tags cannot be saved is still returned as a usable picture.

Absent tags are skipped one by one, just as null entries are skipped now. A source with no position gives a target with none. A source with a latitude but no reference gives a target with the same incomplete data, because inventing a hemisphere would be worse than leaving it out. If the second decode yields no bitmap, the method still ends in its catch and returns null, whether the failure comes at the turn or at compress.

Callers can notice one thing beyond the better picture: for orientations 5 to 8 the width and height of the target are swapped compared with today. The longest side keeps its length, so nothing that relies on an upper bound is affected. Code that turned the small picture itself by looking at the source's tag would now turn it twice; that is worth a check in the rest of the program, though a caller doing so would be working around exactly this defect.

A test should use a small source with a differently coloured corner and check, for each orientation, both the target's dimensions and where that corner lands; dimensions alone cannot tell 90 from 270 degrees. It should also check a W and S position reaching the target with its references, a source without tags, and equal source and target paths. The existing ImageUtilNewTest calls init with an application from RuntimeEnvironment, so it probably runs off the device, and I would have to check that its graphics support really transforms pixels before trusting it with the corner check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 	 */
 	private static final int IMAGE_SIZE = 500;
 	private static final int IMAGE_QUALITY = 66;
+	/**
+	 * EXIF tags that together give a position. Longitude and latitude are stored without a
+	 * sign, the REF tags hold the hemisphere (E/W and N/S).
+	 */
+	private static final String[] LOCATION_TAGS = {
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF
+	};
 	private static int loadingPlaceHolderResId;
 	private static int errorPlaceHolderResId;
 	/**
@@ -60,7 +71,10 @@
     
     /**
      * Generate a smaller picture <br>
-     * will cause a new small picture at the target path
+     * will cause a new small picture at the target path <br>
+     * the small picture is stored upright, so its width and height may be swapped
+     * compared with the stored pixels of the source <br>
+     * the position of the source is kept, including the hemisphere
      * @param sourcePicPath the source picture path
      * @param targetPicPath the target picture path
      * @return the target path, or null on failure
@@ -106,13 +120,17 @@
 
 				is = new FileInputStream(sourcePicPath);
 				bmp = BitmapFactory.decodeStream(is, null, opts);
+
+				// Read the EXIF before the target is opened, both paths may be the same file.
+				ExifInterface sourceExif = readExif(sourcePicPath);
+				bmp = turnUpright(bmp, getOrientation(sourceExif));
+
 				FileOutputStream out = new FileOutputStream(targetPicPath, false);
 				bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
 				out.close();
 
 				// 设置经纬度
-				String[] logLat = ImageUtilNew.getJpegLongLat(sourcePicPath);
-				ImageUtilNew.setJpegLongLat(targetPicPath, logLat);
+				copyLocation(sourceExif, targetPicPath);
 
 				return targetPicPath;
 			} else {
@@ -136,8 +154,65 @@
 		}
 	}
     
+	/**
+	 * Turn a decoded picture so that it is upright without an orientation tag<br>
+	 * the given bitmap is recycled when a new one takes its place
+	 * @param bmp the decoded picture
+	 * @param orientation the EXIF orientation of the picture
+	 * @return the upright picture, which is the given bitmap if nothing has to be turned
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bmp;
+		}
+		// Only quarter turns and flips happen here, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Get the transformation that undoes an EXIF orientation<br>
+	 * normal, undefined and unknown values give the identity
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
     /**
      * Read Longitude and Latitude from a picture and return using a String array<br>
+     * the values have no sign and the hemisphere is not returned<br>
      * will NOT cause any side effect
      * @param filePath file path
      * @return array of String<br>
@@ -165,6 +240,7 @@
      * logLat is <br>
      * index 0 is Longitude <br>
      * index 1 is Latitude <br>
+     * the hemisphere tags of the picture are not written <br>
      */
 	public static void setJpegLongLat(String filePath, String[] logLat) {
 		ExifInterface exifInterface;
@@ -183,6 +259,51 @@
 			if (exifInterface != null) {
 				exifInterface.saveAttributes();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read the EXIF of a picture
+	 * @return the EXIF, or null if it cannot be read
+	 */
+	private static ExifInterface readExif(String filePath) {
+		try {
+			return new ExifInterface(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Get the EXIF orientation, normal if there is no EXIF or no such tag
+	 */
+	private static int getOrientation(ExifInterface exifInterface) {
+		if (exifInterface == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Copy the position to the EXIF of the target picture<br>
+	 * tags that the source lacks are skipped
+	 */
+	private static void copyLocation(ExifInterface sourceExif, String targetPicPath) {
+		if (sourceExif == null) {
+			return;
+		}
+		try {
+			ExifInterface targetExif = new ExifInterface(targetPicPath);
+			for (String tag : LOCATION_TAGS) {
+				String value = sourceExif.getAttribute(tag);
+				if (value != null) {
+					targetExif.setAttribute(tag, value);
+				}
+			}
+			targetExif.saveAttributes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
